Resolving a large hit list builds one SQL query whose IN clause holds every row id at once. Some databases refuse IN lists above a fixed size (Oracle stops at 1000 expressions), so big result sets cannot be resolved to molecules there. Large hit lists should be fetched in bounded pieces. Callers should still get one result in hit-list order, with the same consistency check as today.

Today fetchAllById collects the aliased id field and the structure table's columns, then runs a single select with `idField.in(rowIds)`. Here rowIds is the lazily transformed list of every hit's row id. It fetches once, checks that a non-empty result has as many rows as there are ids, and sorts the rows back into hit-list order with getComparatorByProvidedOrder. That works while a hit list stays small. The IN list grows with the hit list, though, and some databases cap the number of elements in such a list. Oracle rejects more than 1000. A hit list of 2500 ids therefore becomes one statement with 2500 bound values, and that statement fails on such a backend. fetchAll is public and is also used by the table class to resolve its own result list, so both paths share this limit.

I want fetchAllById to split the id list into chunks of at most a fixed size, held in a private constant of 1000, and run one select per chunk. Each chunk's rows are appended to the first chunk's Result, which is a mutable list in jOOQ. After that the existing size check and the order-restoring sort run over the merged result exactly as before. I prefer this to raising the limit through a temporary table or an array-bound parameter. Both need dialect-specific code this class does not have, while chunking only reuses the query it already builds. I also don't want to move the chunking up into query(). fetchAll has a second caller, and the limit belongs to the SQL, so fetchAllById is the right place.

I walk the list with a do-while over `subList(from, min(from + MAX_IN_LIST_SIZE, size))`. That way an empty id list still runs one query with an empty IN, which jOOQ renders as a false condition, and still returns an empty Result rather than null. Lists.partition would give zero chunks for an empty list and leave nothing to return. The debug line now logs each chunk's size and SQL, so a single oversized line becomes one line per chunk. The comparator still uses indexOf on the full rowIds list, so rows from later chunks land in their hit-list positions. Nothing in query() or the mapper changes.

For 2500 ids the current code sends one IN with 2500 values. The new code sends three queries with 1000, 1000 and 500 values, merges 2500 rows, passes the size check and sorts them into hit order. For 3 ids, say [7, 3, 5], both versions run exactly one query, and the sort still yields 7, 3, 5. The consistency rule keeps its meaning over the whole list. If one chunk returned no rows while others did, the merged size would differ from rowIds.size() and the IllegalStateException is thrown, as it is today for a partial result.

A test should pin down a hit list just above the chunk size, such as 1001 ids. It should check that two queries run, that all rows come back in provided order, and that each chunk stays within the limit. It should also cover an empty hit list, which must still return an empty result without throwing.

@@ -54,6 +54,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(JChemHitResolverSQL.class);
 
     /**
+     * Maximum number of ids placed in one SQL IN (..) list. Longer id lists are queried in chunks,
+     * because some databases reject larger lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Extracts a hit's row id; it is used both to index the hits and to build the id list for the
      * SQL IN clause.
      */
@@ -131,14 +137,27 @@
         }));
 
         DSLContext ctx = AutoDSL.using(connHandler.getConnection());
-        Select<Record> query =
-                ctx.select(fields)
-                        .from(JChemDSL.table(table.getDbTable()))
-                        .where(idField.in(rowIds));
-
-        Stopwatch timer = Stopwatch.createStarted();
-        Result<Record> queryResult = query.fetch();
-        LOG.debug("SQL for {} ids: {} - {}", rowIds.size(), query.getSQL(ParamType.INLINED), timer);
+        Result<Record> queryResult = null;
+        // Long id lists are queried in chunks; an empty list still runs a single query.
+        int from = 0;
+        do {
+            List<Object> chunk = rowIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, rowIds.size()));
+            Select<Record> query =
+                    ctx.select(fields)
+                            .from(JChemDSL.table(table.getDbTable()))
+                            .where(idField.in(chunk));
+
+            Stopwatch timer = Stopwatch.createStarted();
+            Result<Record> chunkResult = query.fetch();
+            LOG.debug("SQL for {} ids: {} - {}", chunk.size(), query.getSQL(ParamType.INLINED), timer);
+
+            if (queryResult == null) {
+                queryResult = chunkResult;
+            } else {
+                queryResult.addAll(chunkResult);
+            }
+            from += MAX_IN_LIST_SIZE;
+        } while (from < rowIds.size());
 
         // An empty result passes through. Any other result must have exactly as many rows as
         // requested ids, or an IllegalStateException is thrown.
